The listener tests in TasksTest build the same counting success callback four times, each with its own cast and lambda, which makes them noisy to read and easy to get subtly wrong when copied. The cancel test also shares one counter between both entries, so a failure cannot show which entry ran after cancellation. I want one shared way to build these callbacks, and a separate check for each entry.

Both listener tests create entries that count their runs. Each one is written out in full as `(SuccessCallback) result -> something.incrementAndGet()`. The cast is needed because the lambda sits in a constructor argument, and `ListenerEntry` probably accepts more than one callback type, so the target type has to be forced. In `entriesRunOnceForTheMatchingOutcome` the whole `task.dispatcher.execute(new ListenerEntry(DefaultExecutors.DIRECT, ...))` line appears twice, character for character. In `aCancelledEntryNeverRuns` the only difference between the two entries is the variable they are assigned to. The cast and lambda say nothing about the behaviour under test. They only hide which executor each entry uses and which counter it bumps.

I want a small static helper, `counting(AtomicInteger)`, that returns a `SuccessCallback` incrementing the given counter. Because the return type is declared `SuccessCallback`, the lambda gets its target type there, and the call sites need no cast. Passing an expression already typed `SuccessCallback` to the constructor resolves the same overload the cast picked before. I considered going further and having a helper build the whole `ListenerEntry`, but its executor parameter would need a type I would have to assume. The two tests also differ exactly in the executor, `DefaultExecutors.DIRECT` versus `deferred::add`, and the callback is the only part they share. The failure listener passed to `task.addListener` is a different callback kind with its own counter, so it stays as it is.

With the helper in place, giving each entry in the cancel test its own counter costs almost nothing. That sharpens the test. Today `handedOn` and `queued` both bump `runs`, and the single `assertEquals(0, runs.get())` only proves the total is zero. Suppose cancel worked for an entry that was never handed to its executor but not for one already handed on. Then `handedOn` would run once when `deferred.forEach(Runnable::run)` executes. Under the present lines the test fails with `runs` at 1, and nothing says which entry leaked. With `handedOnRuns` and `queuedRuns`, the same fault leaves `handedOnRuns` at 1 and `queuedRuns` at 0. The first assertion then points straight at the handed-on case, which the comment singles out as the harder path.

No check becomes weaker. Zero runs in total is still required, because each counter must be zero on its own. In the first test the counts and assertions stay exactly as they are: 0 before `setResult`, 1 after it, and 2 after the two drains that follow the late entry. `failures` stays at 0 throughout. The comment above the cancel assertions says neither entry runs, which is now checked per entry, so it stays true.

The helper sits just above the first listener test so it reads as part of that group. The comment explaining `deferred::add` is unchanged, because the executors are unchanged. The await tests above do not use these callbacks and stay as they are.

@@ -91,12 +91,17 @@
     assertThrows(IllegalStateException.class, () -> AppUtils.awaitTaskTimeout(AppUtils.forResult(1), 1));
   }
 
+  /** A success callback that adds one to count each time it runs. */
+  static SuccessCallback counting(AtomicInteger count) {
+    return result -> count.incrementAndGet();
+  }
+
   @Test
   public void entriesRunOnceForTheMatchingOutcome() {
     AtomicInteger successes = new AtomicInteger();
     AtomicInteger failures = new AtomicInteger();
     TaskImpl task = new TaskImpl();
-    task.dispatcher.execute(new ListenerEntry(DefaultExecutors.DIRECT, (SuccessCallback) result -> successes.incrementAndGet()));
+    task.dispatcher.execute(new ListenerEntry(DefaultExecutors.DIRECT, counting(successes)));
     // This callback counts failures, and the task only succeeds, so it must never run.
     task.addListener(DefaultExecutors.DIRECT, exception -> failures.incrementAndGet());
     task.drainPending();
@@ -104,7 +109,7 @@
     task.setResult("r");
     assertEquals(1, successes.get());
 
-    task.dispatcher.execute(new ListenerEntry(DefaultExecutors.DIRECT, (SuccessCallback) result -> successes.incrementAndGet()));
+    task.dispatcher.execute(new ListenerEntry(DefaultExecutors.DIRECT, counting(successes)));
     // An entry added after completion runs for the kept result, and the second drain does not run
     // it again.
     task.drainPending();
@@ -116,12 +121,13 @@
   @Test
   public void aCancelledEntryNeverRuns() {
     List<Runnable> deferred = new ArrayList<>();
-    AtomicInteger runs = new AtomicInteger();
+    AtomicInteger handedOnRuns = new AtomicInteger();
+    AtomicInteger queuedRuns = new AtomicInteger();
     TaskImpl task = new TaskImpl();
     // deferred::add holds each runnable without running it, so entries can be cancelled after
     // their executor already has them.
-    ListenerEntry handedOn = new ListenerEntry(deferred::add, (SuccessCallback) result -> runs.incrementAndGet());
-    ListenerEntry queued = new ListenerEntry(deferred::add, (SuccessCallback) result -> runs.incrementAndGet());
+    ListenerEntry handedOn = new ListenerEntry(deferred::add, counting(handedOnRuns));
+    ListenerEntry queued = new ListenerEntry(deferred::add, counting(queuedRuns));
     task.dispatcher.execute(handedOn);
     // handedOn reaches its executor before the result and queued only after being cancelled, yet
     // neither runs when the held runnables finally execute.
@@ -131,6 +137,7 @@
     task.dispatcher.execute(queued);
     task.drainPending();
     deferred.forEach(Runnable::run);
-    assertEquals(0, runs.get());
+    assertEquals(0, handedOnRuns.get());
+    assertEquals(0, queuedRuns.get());
   }
 }
